The home promotion reply handler always pops a toast with the server message when the list request comes back with an ordinary non-success status. Callers that refresh the list quietly, for example in the background, need a way to report the failure without the toast, while existing behaviour stays the default.

Today the final else branch handles any status that is not one of the three login cases and not Success in one fixed way. It calls onDwnDataFailed on the view, shows rtn.getMessage() through AlertUtil.showToastText, dismisses the progress dialog and returns. There is no way to keep the failure report and the dialog dismissal while leaving out the toast. A caller that reloads promotions without the user asking would still flash the server message on screen.

I want to make the toast a construction-time choice held in a final field. The existing one-argument constructor delegates with the value true, so every current caller keeps the same behaviour. HomePromoSaveListener only reads apiListener.authListener, and that field stays as it is. I considered moving the decision onto the view, but that would mean touching an interface implemented elsewhere. The listener is already built once per request with its auth listener, so a flag next to that field is the least intrusive place for it. Only the toast call is guarded. onDwnDataFailed and dismissProgDialog still run in the same order, so the view always learns about the failure and the dialog never stays open.

The login branches for Exceed_Login_Limit, UnLogin and AccountNotFound never toasted, so the flag does not apply to them and they stay untouched. The Success path, with its SysPrefer writes and the ReflectiveTask save thread, is also unaffected. The inline comment and the file header both say that non-success statuses show a toast, so both need to say the toast is now optional.

As an example, take a reply whose status is neither Success nor a login status. With new HomePromoApiListener(auth) it gives onDwnDataFailed, then a toast with the message, then the dialog is dismissed, exactly as now. With new HomePromoApiListener(auth, false), the same reply gives onDwnDataFailed and the dismissal with no toast. A test should pin down both cases, and also check that an UnLogin reply still reaches onLoginAuthErr whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the home promotion list request sent by HomePromoAuthListener.
  * Login-related statuses end with a failed download and onLoginAuthErr, while other non-success
- * statuses show the message as a toast. On success the member point and server time go into
+ * statuses show the message as a toast unless the listener was built with toasts turned off.
+ * On success the member point and server time go into
  * SysPrefer, and a new thread runs the ReflectiveTask save step, whose HomePromoSaveListener later
  * reports to the UI thread. Unlike the purchase-history flow, no cancel flag is checked and the
  * save thread is not stored on the activity.
@@ -24,9 +25,16 @@
 public class HomePromoApiListener implements ApiPostThread.ApiAsyncProgTaskListener {
 
     public final HomePromoAuthListener authListener;
+    // When false, ordinary non-success replies are reported through onDwnDataFailed only, without a toast.
+    public final boolean showErrorToast;
 
     public HomePromoApiListener(HomePromoAuthListener authListener) {
+        this(authListener, true);
+    }
+
+    public HomePromoApiListener(HomePromoAuthListener authListener, boolean showErrorToast) {
         this.authListener = authListener;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -49,10 +57,12 @@
             authListener.view.onLoginAuthErr(rtn.getStatus(), rtn.getMessage());
         } else {
 
-            // For any other non-success status, the toast is shown before the dialog is dismissed.
+            // For any other non-success status, the toast (when enabled) is shown before the dialog is dismissed.
             if (!rtn.getStatus().equals(ApiStatus.Success.getVal())) {
                 authListener.view.onDwnDataFailed();
-                AlertUtil.showToastText(authListener.baseActivity.getContext(), rtn.getMessage());
+                if (showErrorToast) {
+                    AlertUtil.showToastText(authListener.baseActivity.getContext(), rtn.getMessage());
+                }
                 authListener.baseActivity.dismissProgDialog();
                 return;
             }
